The steps that finish a daily forecast fetch (clear the fetching state, apply the forecasts, stamp the update time, sort, run the daily check, notify the caller) are written inline in the reply handler. The error path also clears the state and notifies inline. Give each outcome one named place in this class, so the second-request handler can reuse it instead of repeating it. Behaviour must stay exactly the same.

When the reply holds at least numDays entries, onResponse runs a fixed sequence directly in its else branch. It calls resetFetchingDaily on the model, applies the reply with applyDailyForecasts, sets the last daily update to now, sorts getDailyForecasts2 with a ForecastComparator of kind 2, runs runDailyForecastCheck and finally calls callback.onComplete(null). onError has a shorter version of the same ending: it resets the fetching state and then calls onComplete with the error. The append callback for the second request reaches into this object's model and callback fields and writes the same six steps out again. The only difference is that it sorts with a comparator of kind 3, and it also repeats the reset-and-report error path. The "how a daily fetch ends" logic therefore lives in two files, and nothing ties the copies together.

The natural owner of that ending is this class, since it already holds model, callback, numDays and requestLanguage and the append callback already goes through it as parent. I will add two package-private helpers. One finishes with forecasts and takes the array plus the comparator to sort with. The other fails with an error. The comparator is a parameter rather than fixed at kind 2 because the append path probably depends on kind 3, and hard-wiring 2 would make the helper useless to it. The helpers are instance methods, not statics on the model, because they need this callback's RequestCallback. The else branch then becomes a single call passing new ForecastComparator(2), and onError becomes a single call. The append callback can move onto the helpers in a separate step. Its current code keeps compiling because the fields it reads stay as they are.

Order matters here. The caller must not be notified before the forecasts are applied, sorted and checked, and the fetching state must be cleared first, exactly as now. The helper keeps the original sequence: reset, apply, timestamp, sort, check, then onComplete(null). The failure helper keeps reset before onComplete(error). The short-reply branch that fires the BGFS request is untouched, and so is its comment saying the append callback finishes both outcomes. That comment stays true because the append callback still calls resetFetchingDaily and onComplete itself.

Two examples. With numDays 7 and a reply of 7 entries, the present code takes the else branch and runs the six steps inline. The new code takes the same branch and runs the same six steps, in the same order, through the helper, and the sort still uses kind 2. With a reply of 5 entries, both versions issue the second request with 7 days and the same language and do not notify the caller. An error reply resets the state and reports the error in both versions.

A test should pin down that a full reply leaves the fetching state cleared, sets the last update time, sorts the daily list, and calls onComplete exactly once with null. An error should produce exactly one onComplete carrying that error. A short reply should produce no callback until the second request finishes.

@@ -34,6 +34,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Finishes a daily fetch that produced forecasts: clears the daily fetching state, applies the
+     * forecasts, records the update time, sorts the stored daily forecasts with the given
+     * comparator, runs the daily forecast check and notifies the caller without an error.
+     */
+    void completeWith(DailyForecastArray forecasts, ForecastComparator comparator) {
+        BSWeatherModel.resetFetchingDaily(model);
+        BSWeatherModel.applyDailyForecasts(model, forecasts);
+
+        BSWeatherModel.setLastDailyUpdate(model, new Date());
+
+        Collections.sort(BSWeatherModel.getDailyForecasts2(model), comparator);
+        BSWeatherModel.runDailyForecastCheck(model);
+        callback.onComplete(null);
+    }
+
+    /**
+     * Finishes a daily fetch that failed: clears the daily fetching state and passes the error on.
+     */
+    void failWith(Error error) {
+        BSWeatherModel.resetFetchingDaily(model);
+        callback.onComplete(error);
+    }
+
     @Override
     public void onResponse(@NonNull DailyForecastArray response) {
         // In this branch resetFetchingDaily and onComplete are not called here;
@@ -44,21 +68,13 @@
                     .getBGFSBasic(BSWeatherModel.getCoordinate(model), new Date(), this.numDays, this.requestLanguage)
                     .executeAsync(new DailyForecastAppendCallback(this, response));
         } else {
-            BSWeatherModel.resetFetchingDaily(model);
-            BSWeatherModel.applyDailyForecasts(model, response);
-
-            BSWeatherModel.setLastDailyUpdate(model, new Date());
-
-            Collections.sort(BSWeatherModel.getDailyForecasts2(model), new ForecastComparator(2));
-            BSWeatherModel.runDailyForecastCheck(model);
-            callback.onComplete(null);
+            completeWith(response, new ForecastComparator(2));
         }
     }
 
     @Override
     public void onError(@NonNull Error error) {
-        BSWeatherModel.resetFetchingDaily(model);
-        callback.onComplete(error);
+        failWith(error);
     }
 
     /**
